When the phone cannot be located, the campaign detail page still shows a shop distance in kilometres, measured from a stand-in position and not from the user. That number misleads. In that case the page should say that locating failed and let the user tap the text to try again, with a short confirmation that it is retrying. Once a position is found, the distance appears as it does today.

The location callback handles success and failure in almost the same way. When errorCode is 0 it stores the device's latitude and longitude. For any other code it stores 39.904030 and 116.407526, and then it calls getDetail either way. Loading the page after a failed fix is sensible, because the campaign's name, time and address do not depend on where the user is. The distance does. By the time the response fills the views, nothing records which kind of coordinates went out, so tvShopDistance always gets the server's number with "km" after it.

Two inputs show the difference. With errorCode 0, longitude 10.5 and latitude 20.25, the request carries "10.5,20.25", and a returned distance of 3.2 reads "距离3.2km" both now and afterwards. With errorCode 12 the request carries "116.407526,39.904030". If the server again answers 3.2, the page now claims "距离3.2km", although that figure is probably measured from the fixed point. Under the new lines the same answer gives "定位失败，点击重试", and the number is not shown.

I pass the outcome into getDetail as an argument and do not keep it in a field beside mLat and mLon. The response arrives later, and a retry can change a field while an earlier request is still in flight. An argument stays tied to the request it describes, so a late answer to a fallback request can never present its distance as real. Comparing the stored strings with the fallback values would also work in most cases, but it hides the meaning in two literals. Skipping the request after a failure would be worse, since the user would lose the whole page over one line of text.

For the retry, a tap shows a brief toast and calls startLocation again, so the result comes back through the same callback and reloads the detail with whatever coordinates it gets. The label keeps its failure text until a new response arrives, and it stays tappable if the callback delivers null or the network check in getDetail fails. Several quick taps can start several lookups; each one only reloads the page, so I accept that. After a successful fix I switch isClickable off, because the listener from an earlier failure would otherwise still be attached to a label that now shows a plain distance.

The comment that says the distance is always shown as the server returns it would become false, so it moves into the branch where it holds. A test should pin down three cases: errorCode 0 shows the distance and the label does not react to taps, a non-zero code shows the retry text while the name and address are still filled, and a failure followed by a successful retry ends with the distance and an inert label. The fallback coordinates themselves stay as they are, so the request has the same form in every case. getDetail is private, so the new parameter reaches no other screen.

@@ -168,8 +168,11 @@
     /**
      * The location goes out as one "lon,lat" string with longitude first. For example, mLon "10.5"
      * and mLat "20.25" are sent as "10.5,20.25".
-     */
-    private fun getDetail() {
+     *
+     * located tells whether those coordinates are the device's own. When they are the fallback
+     * values, the shop distance is replaced by a text that retries the location on tap.
+     */
+    private fun getDetail(located: Boolean) {
         if (NetworkUtils.isConnected()) {
             GlobalScope.launch(Dispatchers.Main) {
                 try {
@@ -204,12 +207,23 @@
                         }
                         Glide.with(this@ActivityHuoDongDetail).load(info.img).error(R.drawable.place_holder).into(mBinding.ivImg)
                         mBinding.tvName.text = info.name
-                        // The time is shown as "start~end", and the shop distance is shown exactly
-                        // as the server returns it, with "km" appended.
+                        // The time is shown as "start~end".
                         mBinding.tvTime.text = "${info.start_time}~${info.end_time}"
                         mBinding.tvBaoMing.text = "${info.joinNum}人已报名"
                         mBinding.tvShopName.text = info.shop.shop_name
-                        mBinding.tvShopDistance.text = "距离${info.shop.distance}km"
+                        if (located) {
+                            // The shop distance is shown exactly as the server returns it, with
+                            // "km" appended. A retry listener may remain from an earlier failure.
+                            mBinding.tvShopDistance.text = "距离${info.shop.distance}km"
+                            mBinding.tvShopDistance.isClickable = false
+                        } else {
+                            // The distance would be measured from the fallback coordinates.
+                            mBinding.tvShopDistance.text = "定位失败，点击重试"
+                            mBinding.tvShopDistance.setOnClickListener {
+                                "正在重新定位".toastBlack()
+                                startLocation()
+                            }
+                        }
                         mBinding.tvShopAddress.text = info.shop.address
                         mBinding.tvDetail.text = info.content
                         Glide.with(this@ActivityHuoDongDetail).load(info.shop.img).error(R.drawable.place_holder).into(mBinding.ivShopImg)
@@ -262,19 +276,20 @@
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (null != amapLocation) {
-            mLat = if (amapLocation.errorCode == 0) {
+            val located = amapLocation.errorCode == 0
+            mLat = if (located) {
                 LogUtils.json("Location:$amapLocation")
                 amapLocation.latitude.toString()
             } else {
                 "39.904030"
             }
 
-            mLon = if (amapLocation.errorCode == 0) {
+            mLon = if (located) {
                 amapLocation.longitude.toString()
             } else {
                 "116.407526"
             }
-            getDetail()
+            getDetail(located)
         }
     }
 
